The header above the stock list always shows its full text. The query header takes three lines, and the formula header takes a line for every detail, so on a small screen it eats room the results need. Let the user tap a multi-line header to fold it to one line, and tap again to unfold it. Folded, the query header should still show the match count and the formula header its first line, each ending in an ellipsis. The list must get the right height straight away. The choice should be remembered along with the saved header text, which must stay complete. Headers start unfolded.

The header text is set once and stays at full height. In mode 72 it is always three lines: the date and time, the market with the warrant choice, and the match count. In mode 50 it is the formula details joined with CRLF, or the saved text when there are none, so its height grows with the number of details. Nothing in the header responds to a tap on the text, so the user has no way to win that room back for the list.

What I want is a fold the user controls. Choosing a line limit on the user's behalf would be wrong, because the details are worth reading at least once and only the user knows when they are done with them. So the header starts unfolded, exactly as tall as it is today, and a tap switches it to one line and back.

The simplest candidate is to leave the text alone and just call `setMaxLines(1)`. That fails on content. In mode 72 the first line is the query time, so a folded header would hide the match count, which is the part most worth keeping. It also fails as a cue: where the first line ends in an explicit line break, I would not rely on the platform to draw an ellipsis on every version, and a folded formula could look like a formula with a single detail.

I therefore keep two strings, the full text and a summary. In mode 72 the summary is the match count followed by an ellipsis. In mode 50 it is the first line followed by an ellipsis. I still apply the one-line limit and end ellipsizing while folded, because a long first detail could otherwise wrap and defeat the purpose. Unfolding sets the limit to `Integer.MAX_VALUE` and clears the ellipsizing, which are the values a plain `TextView` starts with.

Take mode 50 with details {"A", "B"}. Under the present lines the view holds "A\r\nB" and can show nothing else. With the fold it holds the same "A\r\nB" until it is tapped, then "A…", then "A\r\nB" again on the next tap.

Take mode 72 with 12 matches. Today the text ends in a third line reading 結果:12筆符合, below the time and the market, and all three lines are always there. Folded, the header reads 結果:12筆符合… alone, so the number survives while the other two lines go. Unfolded, it is the same concatenation of `dateTime` and `result` as before.

Not every header has something to fold. A formula with one detail contains no line break, so its summary equals its full text, and in modes that set no text both strings stay empty. I use that equality as the test: where the two match, no click listener is attached and the view does not start consuming touches. One limit follows from this. A single detail that wraps on a narrow screen counts as one line and cannot be folded, which I accept because deciding otherwise depends on layout results that change with the width.

To find the first line I look for the line feed and then step back over a carriage return if one precedes it. The joining code writes CRLF, but a detail could itself contain a bare line feed, and it would be odd for such a header to refuse to fold or to carry a stray carriage return into the summary.

Saving needs care. At present `saveHeaderText` stores whatever `headerText.getText()` returns. If that stayed, folding {"A", "B"} and leaving would store "A…" under the existing key, and a later mode 50 header without details would come back with the second line lost for good. So the full string is what gets stored. The key and its format do not change, and an unfolded header stores the same value as today.

The folded state goes into the same preferences file under its own boolean key, written in the same editor transaction as the text. `KLineSelList` creates the header itself and also calls `reloadAll`, which probably is where the save happens, so a user who folds the header would otherwise have to do it again on every new screen. The default is false, so an installation with no such value behaves as it does now. The value has to be loaded before the text is first shown; since mode 50 already depends on the saved text being loaded by then, that order probably holds, and I will check it in the constructor.

A one-line header leaves the stored choice alone. If the user has folded headers and then opens a formula with a single detail, the header shows that detail in full, the flag stays true, and the next long formula opens folded. Resetting the flag there would make the preference depend on which formula was opened last.

The least obvious part is the height handed to the list. `onMeasure` reads `headerText.getHeight()`, which comes from the previous layout. That is harmless while the text never changes, but right after a tap it is the old height: going from three lines to one, the list would be told the three-line height and would keep it until some unrelated layout came along. So a tap sets a flag, and while it is set `onMeasure` measures the header row first and passes on `getMeasuredHeight()`. I also ask the list for a layout, so that it is measured again with the new value even if its own constraints happen to be equal.

That flag is cleared in `onLayout`, not in `onMeasure`, because a parent may measure more than once before laying out and every one of those passes needs the fresh height. After the layout `getHeight()` is correct again. I considered always using the measured height, which would be shorter, but it would also change the first pass, where the list currently receives 0. I do not know that the list is indifferent to that, and this feature does not need it.

A test should pin down the full and folded text for both modes, including the match count in mode 72 and the two-detail example in mode 50. It should fold, save and build a new header, then check that the new one opens folded and that the stored text is still complete. It should confirm that a one-detail header has no click listener, and that after a tap and one measure pass `listView.itemHeight` equals the header's new measured height. By hand, I would also check that a tap on the track button, which probably overlaps a long line, still reaches the button and does not fold the header.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,25 @@
     public TextView headerText;
     public StockListView listView;
     private CheckableButton trackButton;
+
+    /**
+     * The complete header text, whether or not the header is folded. This is what gets saved.
+     */
+    private String fullHeaderText = "";
+    /**
+     * The single line shown while the header is folded. It equals fullHeaderText when there is
+     * nothing to fold.
+     */
+    private String headerSummary = "";
+    /**
+     * The user's choice, kept even while the current header has nothing to fold.
+     */
+    private boolean headerCollapsed;
+    /**
+     * True from a tap on the header until the next layout; headerText.getHeight() is out of date
+     * during that time.
+     */
+    private boolean headerHeightChanged;
 
     /**
      * Null until setStkListHandler is called; the track button reads it at click time.
@@ -159,9 +179,26 @@
         // Passes the header text's current height to the list before measuring children. That
         // height comes from the previous layout, so it is 0 before the first layout.
         int itemHeight = headerText.getHeight();
+
+        if (headerHeightChanged) {
+            // The header was just folded or unfolded, so the previous layout is no guide. Measure
+            // the header row, which is the first child, to get the new height in this same pass.
+            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            itemHeight = headerText.getMeasuredHeight();
+        }
+
         listView.itemHeight = itemHeight;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Cleared here and not in onMeasure, because a parent may measure several times before
+        // it lays out.
+        headerHeightChanged = false;
     }
 
     /**
@@ -207,8 +244,10 @@
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
 
-        // Uses the same key that loadHeaderText reads.
-        ed.putString("KSelHeader_TXT_HEADER", headerText.getText().toString());
+        // Uses the same keys that loadHeaderText reads. The full text is saved even when the
+        // header is folded, so that no line is lost.
+        ed.putString("KSelHeader_TXT_HEADER", fullHeaderText);
+        ed.putBoolean("KSelHeader_COLLAPSED", headerCollapsed);
 
         ed.commit();
     }
@@ -218,6 +257,9 @@
 
         // Empty string when nothing has been saved yet.
         savedHeaderText = pref.getString("KSelHeader_TXT_HEADER", "");
+
+        // Unfolded until the user chooses otherwise.
+        headerCollapsed = pref.getBoolean("KSelHeader_COLLAPSED", false);
     }
 
     private void updateHeaderText() {
@@ -294,8 +336,10 @@
                 // CRLF pairs split the header into three lines: the time, the market with the
                 // warrant choice, and the match count.
                 String result = "\r\n股票:" + market + accumulation + "\r\n　　　　　　結果:" + resultCount + "筆符合";
-                String headerValue = dateTime + result;
-                headerText.setText(headerValue);
+                fullHeaderText = dateTime + result;
+
+                // The match count is the part worth keeping when the header is folded.
+                headerSummary = "結果:" + resultCount + "筆符合…";
                 break;
             case 50:
                 String header = "";
@@ -315,7 +359,8 @@
                     header = savedHeaderText;
                 }
 
-                headerText.setText(header);
+                fullHeaderText = header;
+                headerSummary = summarizeFirstLine(header);
                 break;
             default:
                 break;
@@ -326,8 +371,66 @@
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
         headerText.setTextColor(Color.WHITE);
 
+        showHeaderText();
+
+        // A header with nothing to fold stays non-clickable.
+        if (isHeaderFoldable()) {
+            headerText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader();
+                }
+            });
+        }
+
         // add track button
         addTrackButton();
+    }
+
+    /**
+     * Returns the first line followed by an ellipsis, or the text itself when it has only one
+     * line. "A\r\nB" becomes "A…".
+     */
+    private String summarizeFirstLine(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) return text;
+
+        // Leave out the carriage return of a CRLF pair.
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            --end;
+        }
+
+        return text.substring(0, end) + "…";
+    }
+
+    private boolean isHeaderFoldable() {
+        return !headerSummary.equals(fullHeaderText);
+    }
+
+    /**
+     * Puts the summary or the full text into headerText, depending on the folded state.
+     */
+    private void showHeaderText() {
+        if (headerCollapsed && isHeaderFoldable()) {
+            // A long first line must not wrap while folded.
+            headerText.setMaxLines(1);
+            headerText.setEllipsize(TextUtils.TruncateAt.END);
+            headerText.setText(headerSummary);
+        } else {
+            headerText.setMaxLines(Integer.MAX_VALUE);
+            headerText.setEllipsize(null);
+            headerText.setText(fullHeaderText);
+        }
+    }
+
+    private void toggleHeader() {
+        headerCollapsed = !headerCollapsed;
+        headerHeightChanged = true;
+
+        showHeaderText();
+
+        // Makes sure the list is measured again with the new header height.
+        listView.requestLayout();
     }
 
     private void initListView() {
